The two ways of building an error dialog, one from an ActionException and one from a plain message, each repeat the same work: the request-error title, the retry-or-cancel button that runs the optional callback, and the check that skips showing on a finishing or destroyed Activity. Because the copies are separate, a fix to one, such as a tweak to the finishing check or to the button wiring, can easily miss the other. Please fold the shared behaviour into one place. Callers must see exactly the same dialogs, labels, analytics event and return values as today.

Both public builders that take a context do the same three things around their differences. Each resolves a fallback label, picks the retry string when a callback is present, and builds an AlertDialog.Builder with the R.string.ifun_request_error title, a message and a positive button whose listener calls callback.execute() only when the callback is non-null. Each then calls builder.create(), returns the dialog unshown if the context is an Activity that is finishing or destroyed, and otherwise calls show() and returns it. The only real differences are the message source, exception.getErrorMessage() against a plain String, the fallback label, R.string.loading_cancel against R.string.cancel, the optional feedback button, and the analytics call in the message overload.

That duplication is the weakness. The finishing check in particular is subtle. It exists because a dead Activity can no longer add a window, and it sits in two copies beside builder code that already differs in formatting, one chained and one statement by statement. If someone later adds a check, for example on window state, or changes how the positive listener behaves, they have to find both copies. Nothing in the file keeps them in step.

I plan to pull the shared parts into two private static helpers. The first starts a builder from a context, a message, a cancel label and the callback. It sets the title, the message and the positive button, using the retry string when the callback is non-null and the given cancel label otherwise, and returns the builder. The second takes the context and a finished builder, creates the dialog, applies the Activity finishing-or-destroyed check and shows it when that is allowed. Both stay private, so the public overloads and their signatures do not change. That matters because NewsActivity, MyGiftsFragment, LoadingPresenter and others call these overloads directly.

I could instead make the message overload delegate to a common public method with a flag for the feedback button. That does not fit, because the feedback button needs the ActionException for FeedbackSender and the message overload has none. I could also have the exception overload call the message overload, but then it would log the "alert_dialog" analytics event it does not log today. I also do not want the fallback label chosen inside the helper from a flag. Passing the already-resolved label string keeps each overload's choice visible where it is made.

For the message parameter of the builder helper I use CharSequence rather than String. AlertDialog.Builder.setMessage accepts a CharSequence, and typing the parameter that way means whatever getErrorMessage() returns passes through unchanged. Plain String messages from the other overload fit as well.

The exception overload keeps its null-context guard first, then gets the builder from the helper with context.getString(R.string.loading_cancel) as the fallback. It adds the "contact us" negative button when withFeedback is true and hands off to the show helper. The negative button listener still captures context and exception, so those parameters stay final. The callback no longer has to be final for an anonymous class in this method, but I leave the signature alone. The helper's own callback parameter is final because its listener captures it.

The message overload keeps its order exactly. Analytics.logEvent runs first, before the null check, so a null context still logs. Then comes the null return, then the builder from the helper with context.getString(R.string.cancel), and then the show helper. Its comment about using R.string.cancel and never offering feedback stays true. The comments that described the button choice and the finishing check move with the code into the helpers' doc comments, so nothing is left describing code that no longer sits beside it.

Two examples show the behaviour is unchanged. Take InputReferralCodeDialog calling the shorthand with an Activity, an exception and a null callback. Today the positive button reads loading_cancel, the negative button reads loading_dialog_failed_contact_us, and the dialog is shown unless the Activity is finishing. After the change the helper receives the loading_cancel string and a null callback, picks that string, and the show helper makes the same finishing check. The result is the same dialog, returned the same way. Take RedeemBaseActivity calling the message overload with a user-facing message and null. Today the event "alert_dialog"/"error_msg" is logged, the button reads R.string.cancel, and clicking it only closes the dialog. After the change the same event is logged first, the helper gets the R.string.cancel string and chooses it because the callback is null, and the click listener does nothing beyond the default dismissal.

Edge cases are mostly the ones already handled. A null context still returns null before any getString call, in both overloads. A finishing Activity still gets back a created but unshown dialog. A non-Activity context, such as an application context, still goes straight to show(), and that fails the same way it would today. A null exception still throws where getErrorMessage() is called, because that call still happens while the builder is being made. Listener order on the builder is the same: title, message and positive button, then the negative button.

A test should pin down, for both overloads, the positive label with and without a callback. For the message overload that means loading_retry against cancel, and for the exception overload loading_retry against loading_cancel. It should also check that the callback runs exactly once when the positive button is clicked, that the negative button appears only when withFeedback is true, and that a finishing Activity yields a non-null dialog that is not showing. For the message overload it should confirm that the analytics event is recorded even when the context is null.

@@ -36,21 +36,8 @@
             return null;
         }
 
-        final String btnCancel = context.getString(R.string.loading_cancel);
-        // With a callback the button reads retry; without one it reads cancel and only closes the
-        // dialog.
-        final String btn = callback != null ? context.getString(R.string.loading_retry) : btnCancel;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.ifun_request_error)
-                .setMessage(exception.getErrorMessage())
-                .setPositiveButton(btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.execute();
-                        }
-                    }
-                });
+        AlertDialog.Builder builder = newErrorBuilder(context, exception.getErrorMessage(),
+                context.getString(R.string.loading_cancel), callback);
         if (withFeedback) {
             // Sends the exception together with the stored user id and the app name through
             // FeedbackSender.
@@ -66,17 +53,7 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
-        // A finishing or destroyed Activity can no longer show a window, so its dialog is returned
-        // unshown; a context that is not an Activity is shown directly.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return dialog;
-            }
-        }
-        dialog.show();
-        return dialog;
+        return showUnlessFinishing(context, builder);
     }
 
     public static AlertDialog createErrorDialog(final Context context, String message, final Callback callback) {
@@ -90,21 +67,38 @@
 
         // This overload labels its fallback button with R.string.cancel, not loading_cancel, and
         // never offers the feedback button.
-        final String btnCancel = context.getString(R.string.cancel);
-        final String btn = callback != null ? context.getString(R.string.loading_retry) : btnCancel;
+        AlertDialog.Builder builder = newErrorBuilder(context, message,
+                context.getString(R.string.cancel), callback);
+        return showUnlessFinishing(context, builder);
+    }
+
+    /**
+     * Starts a builder with the R.string.ifun_request_error title, the message and the positive
+     * button. With a callback the button reads retry and runs it; without one it shows cancelLabel
+     * and only closes the dialog.
+     */
+    private static AlertDialog.Builder newErrorBuilder(Context context, CharSequence message,
+                                                       String cancelLabel, final Callback callback) {
+        final String btn = callback != null ? context.getString(R.string.loading_retry) : cancelLabel;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.ifun_request_error);
-        builder.setMessage(message);
+        builder.setTitle(R.string.ifun_request_error)
+                .setMessage(message)
+                .setPositiveButton(btn, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.execute();
+                        }
+                    }
+                });
+        return builder;
+    }
 
-        builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.execute();
-                }
-            }
-        });
-
+    /**
+     * Creates the dialog and shows it. A finishing or destroyed Activity can no longer show a
+     * window, so its dialog is returned unshown; a context that is not an Activity is shown directly.
+     */
+    private static AlertDialog showUnlessFinishing(Context context, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
